The language menu accepts whatever codes it is handed. A null list, or a null, blank or repeated code, gets through unnoticed. It only shows up later as an empty or duplicated menu entry, or as a failure far from its cause. The same goes for the chosen language and for a single entry's code.

Clicking an entry also has a gap: if handing the chosen code on throws, the menu stays open, and the error does not say which language was being chosen. Bad input should fail early with a message that names the problem. A failed choice should still close the menu and report the code involved.

The language menu's pieces live in a handful of small classes. `cy2` holds the list of codes in `h`, `xe1` holds the code marked as chosen, `o` renders one entry's text, and `q01` is an entry's click. At the moment none of them checks anything. `cy2` stores whatever list it receives, and `xe1` and `o` store whatever string they receive. `q01.invoke` calls `preferred.invoke(code)` and then `expanded.setValue(false)`, one after the other.

The menu-building code iterates `languageState.h` as a `List<String>` and creates a `q01` for every code with kind 2. So every flaw in the list turns into a flaw in the rendered menu.

Take the list `["en", "", "en"]`. Today it produces three entries. The middle one shows nothing, because `o.invoke` passes the empty code straight to `TextViews.text`. The first and third are indistinguishable, and clicking either hands "en" on. No exception is raised; the user just sees a broken menu.

A null list fails differently. The caller's loop throws a bare NullPointerException before its first iteration. Its message does not mention the language menu at all.

I want construction to be the point of failure, with a message that points at the offending entry. For the list above, the new `cy2` constructor throws an IllegalArgumentException reading "language menu code at index 1 is blank: \"\"". With the blank entry gone, `["en", "de", "en"]` throws "language code \"en\" appears twice in the language menu, at indexes 0 and 2". A null list throws "language menu needs a list of language codes, got null". Duplicates are found with a HashMap from code to its first index. That keeps the check linear and yields both indexes for the message. It needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

The per-code rule is shared. I put it in a static helper on `cy2` that takes the code and a short description of what the code is, and returns the code unchanged when it is fine. `xe1` uses it with "chosen language code" and `o` uses it with "menu entry language code". An entry built outside the list, or a chosen language built from stray input, then fails with the same kind of message.

I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java runtime than the file otherwise needs. I considered tolerating a null `xe1` code as "nothing chosen". But `xe1` is documented as the language the menu marks as chosen, with no such meaning for null. Nothing in the program builds it today, so I probably break no caller by requiring a real code.

Duplicate detection is exact string comparison. "en" and "EN" count as different codes. I leave it that way on purpose: deciding that codes are case-insensitive would be a change in meaning, not in error handling. Order and contents of `h` stay as given. I store the same list object, not a copy, so the caller's casting iteration sees exactly what it sees today for valid input.

The second half concerns the click. Today, if `preferred.invoke(code)` throws, `expanded.setValue(false)` never runs. The menu stays expanded over a choice that did not happen, and the exception surfaces with no hint which language was clicked. I wrap the call in try, catch and finally. The finally block always closes the menu. The catch turns a RuntimeException into an IllegalStateException whose message is "choosing language \"de\" from the language menu failed", keeping the original as its cause.

I catch only RuntimeException, so Errors pass through untouched, though the menu still closes for them via finally. I chose wrapping over rethrowing the original unchanged because the code is the one fact a stack trace from inside the callback will not carry. Keeping the cause loses nothing. On the normal path nothing changes: the callback runs, the menu closes and `Unit.INSTANCE` is returned, as now.

Two doc comments become incomplete, so I update them. The `cy2` comment now states the non-blank, no-duplicate rule and that a bad list fails at construction. The `q01` comment now says the menu closes even when handing the code on fails. The `o` and `m` renderers, `n9`, `o23`, `br1` and `we4` keep their current behaviour. `o`'s constructor only gains the code check, and its `invoke` is untouched.

A test should pin down several things. Valid lists construct and keep `h` as the same list. A null list throws IllegalArgumentException, and a null element and a blank element each throw IllegalArgumentException with the index in the message. A repeated code reports both indexes. `xe1` and `o` reject a blank code. When `q01`'s callback throws, `expanded` ends up false, the thrown exception is an IllegalStateException whose message contains the code, and its cause is the callback's exception.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,12 +19,39 @@
  * their callers: nothing in the tree builds either case.
  */
 
-/** A language menu's state: its language codes in {@code h}. */
+/**
+ * A language menu's state: its language codes in {@code h}. Each code must be non-blank and appear once, so every
+ * menu entry names a distinct language; a bad list fails here, naming the offending index, rather than later as an
+ * empty or repeated entry.
+ */
 final class cy2 {
     final List<String> h;
 
     cy2(List<String> h) {
+        if (h == null) {
+            throw new IllegalArgumentException("language menu needs a list of language codes, got null");
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < h.size(); i++) {
+            String code = checkCode(h.get(i), "language menu code at index " + i);
+            Integer earlier = seen.put(code, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("language code \"" + code + "\" appears twice in the language menu, at indexes "
+                        + earlier + " and " + i);
+            }
+        }
         this.h = h;
+    }
+
+    /** Returns {@code code} if it names a language, or throws an exception saying which code ({@code what}) is bad. */
+    static String checkCode(String code, String what) {
+        if (code == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " is blank: \"" + code + "\"");
+        }
+        return code;
     }
 }
 
@@ -31,7 +60,7 @@
     final String code;
 
     xe1(String code) {
-        this.code = code;
+        this.code = cy2.checkCode(code, "chosen language code");
     }
 }
 
@@ -40,7 +69,7 @@
     private final String code;
 
     o(int kind, String code, xe1 preferred) {
-        this.code = code;
+        this.code = cy2.checkCode(code, "menu entry language code");
     }
 
     @Override
@@ -68,7 +97,10 @@
     }
 }
 
-/** A menu entry's click: hands the code on and closes the menu. */
+/**
+ * A menu entry's click: hands the code on and closes the menu. The menu closes even when handing the code on fails;
+ * that failure is rethrown naming the code.
+ */
 final class q01 implements Function0 {
     private final Function1 preferred;
     private final String code;
@@ -82,8 +114,13 @@
 
     @Override
     public Object invoke() {
-        preferred.invoke(code);
-        expanded.setValue(false);
+        try {
+            preferred.invoke(code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("choosing language \"" + code + "\" from the language menu failed", e);
+        } finally {
+            expanded.setValue(false);
+        }
         return Unit.INSTANCE;
     }
 }
